When the tattoo styles, palettes or placements fail to load, the sheet shows the error in a short toast and then leaves the user with nothing to do. The generate button depends on a choice from every list, so a list that never arrives makes the sheet useless. The only way forward is to close it and open it again, which loses the typed description.

Please let the user retry loading from inside the sheet. The offer should say which lists are missing, stay until it is used or no longer needed, and not appear while loading runs. The existing toast and failure analytics should stay.

The sheet asks the view model for its options exactly once, at the end of `onViewCreated`, right after `ChatAnalytics.makerView`. Whatever comes back arrives through LiveData. The styles, palettes and positions observers pass their lists to the adapters, the `isLoading` observer swaps the shimmer for the content, and the `error` observer handles failures. None of these observers starts a second attempt.

The failure path is thin. For a non-empty error, the observer calls `ChatAnalytics.makerOptionsFailed` and shows a `Toast.LENGTH_SHORT` toast. When `isLoading` turns false, the shimmer goes away and `llContentOptions` becomes visible, whether or not there is anything in it. The class comment says the generate button tracks all four inputs, so an empty list means one input can never be supplied. The user sees a message for a moment and is then left in a sheet that cannot be completed.

Suppose the error is "timeout" and all three lists are empty. Today that value is logged, shown briefly, and nothing else happens. With the new code the same log call and the same toast still happen, and once loading is over a bar reads "Could not load styles, palettes, placements" with a Retry action. If styles and palettes arrive and only the placements are missing, the bar reads "Could not load placements", which tells the user why the rest of the sheet looks fine.

I choose a `Snackbar` because the Material library is already in use here for the bottom sheet, and it carries a message together with one action. A button in the layout would mean changing the binding's layout as well, which is more than this needs. An alert dialog would also work, but it would block the description field while the user may still want to type. An automatic retry would hide the problem and could repeat a failing request without the user asking for it.

The toast stays as it is. It shows the specific error text, which the bar does not repeat, and the bar lasts after the toast has gone. The two may overlap on screen for a moment, but the toast is short, and I prefer that to changing a message that is already part of the sheet's behaviour.

The main risk is the order of events. I cannot assume whether the view model publishes the error before or after it sets `isLoading` to false, or whether the lists arrive before either. So I do not show the bar directly from the error observer. Instead, `updateRetryBar` derives the answer from the current state, and every observer calls it. The bar is visible only if a failure has been seen, at least one list is null or empty, and loading is not running.

That rule also covers a recreated view. LiveData delivers its last value again to a new observer, so an old error can reach the new view while the fresh fetch is still in progress. The error observer then sets `loadFailed`, but `viewModel.isLoading.value == true` keeps the bar hidden. If the fetch fills all three lists, the set of missing names is empty and the bar never stays up, even if the view model keeps its old error value.

I keep `loadFailed` as a field and do not read `viewModel.error.value` each time. A retry has to forget the previous failure, and the fragment does not own the error value, so it should not try to reset it. `loadOptions` clears the flag, refreshes the bar and then calls `viewModel.fetchTattooOptions()`. The first load and every retry go through that one method, so both begin from the same state. If the retry fails with the same text, the view model probably sets the error value again, which notifies the observer again and brings the bar back.

An empty list without any error does not bring up the bar. That may be a legitimate answer from the server, and before the first result the lists may simply be unset. Requiring a reported failure keeps the offer honest, because the text says that something could not be loaded.

A `Snackbar` inside a bottom sheet dialog needs some care. It is attached to the dialog's coordinator layout, next to the sheet, and a modal sheet usually has a higher elevation than a snackbar. Without an adjustment, the bar could be drawn behind the sheet. I therefore add the elevation of the `design_bottom_sheet` container to the bar's own, and if the container is not found I add zero.

The bar is indefinite, but inside a coordinator layout a snackbar can normally be swiped away. That would put the user back in the dead end, so its behaviour refuses the swipe. The bar probably covers the lower edge of the sheet, where the generate button is likely to sit. That is acceptable, because a missing list normally means there is nothing to generate yet, and the bar leaves as soon as the lists are there.

Two smaller cases matter for the action. A second quick tap on Retry can land while the bar is still animating out, so the listener does nothing once `retryBar` is null. When lists arrive one after another following a failure, the existing bar gets new text, so no second bar is queued behind it. In `onDestroyView` the bar is dismissed and its reference dropped before the binding is released, so the fragment does not hold on to views of the destroyed hierarchy.

Callers are not affected. The new chat screen creates the sheet and configures it with `apply`, and an existing test sets `onGenerateTattoo` on it in the same way; nothing about that callback changes. Retrying does not touch the description or any choice already made, since `loadOptions` only resets the failure flag and the bar and starts the fetch. Whether an adapter keeps its highlight when it receives a fresh list still has to be checked in the adapter itself.

A test should drive the view model to a failure with all lists empty and check that the bar names all three, then do the same with only placements missing. It should tap Retry and confirm that a second fetch starts and the bar goes away, and that a successful second load leaves no bar. It is also worth publishing the error both before and after `isLoading` turns false, since the bar must end up visible in both orders and must never show during loading. Finally, it should confirm that the toast still carries the original error text.

@@ -5,8 +5,9 @@
  * keys, to onGenerateTattoo, then dismisses itself. onViewCreated creates the adapters, listeners
  * and LiveData observers before it asks the view model to fetch options. Each adapter's selection
  * callback saves the choice in a field and calls checkGenerateButtonState. The text watcher calls
- * it too, so the generate button tracks all four inputs. The view binding is valid only between
- * onCreateView and onDestroyView.
+ * it too, so the generate button tracks all four inputs. If loading fails and a list is still
+ * empty, a bar at the bottom of the sheet names the missing lists and offers to load them again.
+ * The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.example.cca.views.tattoo
 
@@ -37,6 +38,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 
 class TattooMakerBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -60,6 +63,18 @@
     private var selectedStyle: TattooStyleModel? = null
     private var selectedPalette: TattooPaletteModel? = null
     private var selectedPosition: TattooPositionModel? = null
+
+    /**
+     * True once the view model has reported an error for the current load. loadOptions resets it, so
+     * a retry does not inherit the failure of the attempt before it.
+     */
+    private var loadFailed = false
+
+    /**
+     * The bar that offers to load the options again, or null while it is not wanted. Only
+     * updateRetryBar and hideRetryBar change it.
+     */
+    private var retryBar: Snackbar? = null
 
     /**
      * The caller sets this before showing the sheet. If it is still null, generating still logs
@@ -124,7 +139,7 @@
 
         ChatAnalytics.makerView("tattoo", "new_chat")
 
-        viewModel.fetchTattooOptions()
+        loadOptions()
     }
 
     private fun setupAdapters() {
@@ -216,14 +231,17 @@
     private fun observeViewModel() {
         viewModel.styles.observe(viewLifecycleOwner) { styles ->
             styleAdapter.submitList(styles)
+            updateRetryBar()
         }
 
         viewModel.palettes.observe(viewLifecycleOwner) { palettes ->
             paletteAdapter.submitList(palettes)
+            updateRetryBar()
         }
 
         viewModel.positions.observe(viewLifecycleOwner) { positions ->
             positionAdapter.submitList(positions)
+            updateRetryBar()
         }
 
         // Content is made INVISIBLE rather than GONE while loading, so it keeps its space and the
@@ -240,16 +258,86 @@
                 binding.shimmerOptions.visibility = View.GONE
                 binding.llContentOptions.visibility = View.VISIBLE
             }
+            updateRetryBar()
         }
 
         // An empty string counts as no error. Each non-empty value is both logged and shown as a
-        // short toast.
+        // short toast. It also marks the load as failed, so the retry bar can outlast the toast.
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error.isNotEmpty()) {
                 ChatAnalytics.makerOptionsFailed("tattoo", error)
                 Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
-            }
-        }
+                loadFailed = true
+                updateRetryBar()
+            }
+        }
+    }
+
+    /**
+     * Starts a load of all three lists. The first load and every retry go through here. The typed
+     * description and the choices made so far are left alone.
+     */
+    private fun loadOptions() {
+        loadFailed = false
+        updateRetryBar()
+        viewModel.fetchTattooOptions()
+    }
+
+    /**
+     * Shows, updates or hides the retry bar from the current state. Every observer calls this, so
+     * the result does not depend on the order in which the error, the loading flag and the lists
+     * arrive.
+     */
+    private fun updateRetryBar() {
+        val missing = missingOptionNames()
+        if (!loadFailed || missing.isEmpty() || viewModel.isLoading.value == true) {
+            hideRetryBar()
+            return
+        }
+
+        val message = "Could not load ${missing.joinToString(", ")}"
+        val currentBar = retryBar
+        if (currentBar != null && currentBar.isShownOrQueued) {
+            // Some lists may arrive after the error, so the text follows what is still missing
+            currentBar.setText(message)
+            return
+        }
+        retryBar = createRetryBar(message).also { it.show() }
+    }
+
+    private fun missingOptionNames(): List<String> {
+        return listOfNotNull(
+            "styles".takeIf { viewModel.styles.value.isNullOrEmpty() },
+            "palettes".takeIf { viewModel.palettes.value.isNullOrEmpty() },
+            "placements".takeIf { viewModel.positions.value.isNullOrEmpty() }
+        )
+    }
+
+    private fun createRetryBar(message: String): Snackbar {
+        val bar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") {
+            // A second tap while the bar is closing must not start another load
+            if (retryBar != null) {
+                loadOptions()
+            }
+        }
+        // Without the bar there is no way to retry, so it cannot be swiped away
+        bar.setBehavior(object : BaseTransientBottomBar.Behavior() {
+            override fun canSwipeDismissView(child: View): Boolean {
+                return false
+            }
+        })
+        // The bar is a sibling of the sheet container. It has to be raised above the container's
+        // elevation, or it could be drawn behind the sheet.
+        val bottomSheet: View? = dialog?.findViewById(R.id.design_bottom_sheet)
+        val sheetElevation = bottomSheet?.elevation ?: 0f
+        bar.view.elevation += sheetElevation
+        return bar
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     private fun generatePromptAndReturn() {
@@ -300,6 +388,8 @@
     }
 
     override fun onDestroyView() {
+        // The bar belongs to the view hierarchy that is about to go away
+        hideRetryBar()
         super.onDestroyView()
         // Releasing the binding here stops the fragment from holding the destroyed view hierarchy.
         // Any later use of binding would throw.
